The only way to ask about a cultivator's domain technique is `DomainUnlocks.check`, which grants and announces what has been reached. An empty result doesn't say whether a domain still lies ahead or none is owed at all. Please add `DomainUnlocks.next(player)`, returning the id of the owed domain not yet learned, or empty, without granting anything. Unlocking itself must stay as it is.

Today `check` does two jobs in one body. It works out which domain the cultivator is owed, in the local `chiefDomain`, and then goes on to grant and notify. The first answer never leaves the method: callers only get `out`, the ids newly granted. That list is empty when no domain is owed, because of the early return for a non-god with an empty `chiefDomain`, and it is just as empty when a domain is owed but not yet reached. A screen, a command or a quest hint that wants to show a cultivator what they are heading for has nothing to ask.

The resolution is already a self-contained stretch that needs only the player and their `Cultivation`, so I let it become a private method, `owedDomain`, which returns `chiefDomain`. `check` calls it and carries on with the same value, and the new `next` calls it and drops the id if `c.knows(id)` holds. Copying the rules into `next` would be the shorter route, but then a later change to how the domain is picked could make the hint name one technique while the grant hands out another. Adding a dry-run switch to `check` is also wrong: it would still return reached ids, which is not the question being asked. The registry lookup appears in both methods now, since `check` still needs it after the resolution; it is only a lookup, so I prefer that to passing the registry around.

Take a cultivator whose owed domain has some id X and who is one realm short of it. `check` returns an empty list, and so it does for someone with neither art nor sect. With the new method, `next` gives X for the first and an empty `Optional` for the second, while `check` still returns an empty list for both. Once the first reaches the realm and `check` returns X, `next` becomes empty because X is known.

Two cases deserve a decision. Between reaching the realm and the next grant, `next` still names X; that is correct, as it reports what is not yet learned and does not judge the realm. Godmode is left out of `next` on purpose: it widens what `check` grants, not which single domain belongs to the cultivator's own path. The Javadoc says both that nothing is granted and that the realm is not considered, so nobody mistakes the result for something already available.

The signature and return value of `check` stay put, which matters because the game tests call it directly and look for an id in its result at realm 6. A test for the new method should pin down three things: below the required realm it names the domain and leaves it unknown, after a successful `check` it is empty, and for a cultivator who is owed no domain it is empty from the start.

@@ -46,13 +46,10 @@
     }
 
     /**
-     * Grants the domain techniques this cultivator has reached and notifies
-     * them. Idempotent. Returns the ids newly granted.
+     * The domain technique this cultivator is owed, whatever their realm and
+     * whether or not they know it already. Empty if there is none for them.
      */
-    public static List<Identifier> check(ServerPlayer player) {
-        Cultivation c = MurimAttachments.get(player);
-        boolean god = AdminFlags.godmode(player);
-        List<Identifier> out = new ArrayList<>();
+    private static Optional<Identifier> owedDomain(ServerPlayer player, Cultivation c) {
         ArtManuals.Index index = ArtManuals.index(player);
         Optional<Identifier> chiefArt = MurimAttachments.arts(player).activeArt()
                 .or(() -> c.sect().flatMap(index::entryArt));
@@ -71,6 +68,30 @@
                         && tec.base().sect().equals(sect);
             }).findFirst();
         }
+        return chiefDomain;
+    }
+
+    /**
+     * The domain technique this cultivator is working towards: the one they
+     * are owed but have not learned yet. Does not consider their realm or
+     * godmode, and grants nothing. Empty if none is owed or it is known.
+     */
+    public static Optional<Identifier> next(ServerPlayer player) {
+        Cultivation c = MurimAttachments.get(player);
+        return owedDomain(player, c).filter(id -> !c.knows(id));
+    }
+
+    /**
+     * Grants the domain techniques this cultivator has reached and notifies
+     * them. Idempotent. Returns the ids newly granted.
+     */
+    public static List<Identifier> check(ServerPlayer player) {
+        Cultivation c = MurimAttachments.get(player);
+        boolean god = AdminFlags.godmode(player);
+        List<Identifier> out = new ArrayList<>();
+        Optional<Identifier> chiefDomain = owedDomain(player, c);
+        var registry = player.level().registryAccess()
+                .lookupOrThrow(MurimRegistries.TECHNIQUE);
         // No domain owed and not a god — nothing to unlock.
         if (chiefDomain.isEmpty() && !god) return out;
 
